The fake calendar provider in the calendar tests hands rows back but forgets what it was asked, so no test shows which time window the app requests. The New York case says Early run "is left out" without showing whether the window or the builder drops it. The denied-permission case says nothing is read, but only checks the empty label and the silent watch. The tests should show the window the builder asks for, in UTC and in another zone, that a chosen calendar list does not narrow it, and that without the permission the provider is never queried.

The provider stand-in, `Calendars`, takes an instances URI and reads path segments 2 and 3 as the bounds of the window in milliseconds. It builds a `MatrixCursor` over the app's projection and adds every row of the static `EVENTS` list whose begin lies between those bounds, both ends included. After that the bounds are thrown away. Every test in the class checks only what comes out of the app, such as the events label, the map in `CalendarBuilder_HASMAP`, the dialog items and the sent message. None of them checks what went into the provider.

That leaves gaps in places where the tests already make claims. The New York builder test says Early run, at 04:00 UTC on the 17th, "falls at 23:00 on the 16th locally and is left out". Nothing there says which code leaves it out. If the builder asks for a window that starts at local midnight, the provider never serves the row at all. If the builder asks for a UTC window, the row comes back and the builder has to drop it on its own. Those are two different behaviours, and the present test passes under both. The `build` helper gives the builder the year, zero-based month, day and 00:00 as separate numbers, so the window is probably built in the default zone. Nothing pins that down yet.

The denied-permission test is named "nothing is read", but it shows this only indirectly. It checks that the label stays empty, that no further activity starts after the denial, and that `GarminConnectStandIn` recorded no message. It never checks that the provider stayed untouched. A screen that queried and then simply failed to display the rows would still pass.

I want the stand-in to keep a second static list, `WINDOWS`, beside `EVENTS`. Each query appends its window to it as a two-element `List<Long>` of begin and end, built with `Arrays.asList(from, to)`, in the order the queries arrive. Lists of boxed longs compare by value, so a test can ask `WINDOWS.contains(...)` for an expected pair and does not need to know how many queries the app makes. I prefer that to a `long[]` pair, because arrays compare by identity and would need a loop with `Arrays.equals`. I also prefer it to recording the whole URI, which would tie the tests to the exact path layout a second time. The path parsing already exists in `query`, so keeping the two parsed numbers adds no new coupling.

The list has to be static for the same reason `EVENTS` is: Robolectric creates its own provider instance, and the test needs to see what that instance saw. Because the list is static it outlives each test, so `phone()` has to clear it next to `EVENTS`. The comment there, which says the list is static and outlives each test, now covers both lists. The header comment at the top of the class describes what the provider serves and what `phone()` empties, so it needs the same update.

Two small helpers keep the tests readable. `window(from, to)` turns two `ZonedDateTime` values into the epoch-millisecond pair the provider records, the same way `event()` turns a begin into a row. `askedFor(from, to)` asserts that this pair is among the recorded windows. I put both beside `event()`, since all three translate test times into provider terms.

The first new test runs in the UTC default that `phone()` sets. It adds the usual rows, builds with a null list, and expects the window `NOW.withHour(0)` to `NOW.plusDays(365).withHour(0)`. With NOW at 15:00 UTC on 17 Dec 2026, the start is 2026-12-17T00:00Z, which is 1,797,465,600,000 ms. `NOW.plusDays(365)` lands on 17 Dec 2027, so the end is 2027-12-17T00:00Z, or 1,829,001,600,000 ms. This matches the comment on `build`, which says both bounds fall at 00:00.

The same test then clears `WINDOWS`, builds again with only "Work" chosen, and expects the identical window. The existing capping test already shows that `m_CalendarNames_ALL` holds every calendar found even when only Work is chosen. That suggests the builder reads all calendars and filters afterwards, and the window check states this directly: a chosen list narrows the calendars but not the time span.

The second new test sets the default zone to America/New_York, as the existing builder test does, and builds with a null list. Under the present lines I can only see that Early run is missing from the result. With the recorded windows, I expect the start at New York midnight on 17 Dec, which is `NOW.withHour(0).withZoneSameLocal(newYork)`. That is 05:00 UTC, or 1,797,483,600,000 ms. The end is New York midnight on 17 Dec 2027. Early run begins at 04:00 UTC, which is 1,797,480,000,000 ms. That is an hour before the start, so the provider's `>=` check rejects the row before the builder ever sees it. The test also asserts that the UTC window from the first test was not requested, so a builder that ignored the zone would fail here instead of passing by luck.

I keep the zone change in the style the file already uses, `TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))`, and rely on `reset()` to restore the previous zone afterwards. The test also needs a `ZoneId` for `withZoneSameLocal`, which calls for the `java.time.ZoneId` import. That is the only new import.

In the denied-permission test I add two checks. Right after the denial, where the test already expects no started activity, `WINDOWS` must be empty. At the end, after the send click that asks for the permission again and after the nine debug taps, it must still be empty. This turns "nothing is read" from an inference into a direct check, and it covers the send and debug paths too, which the current test follows only through the watch stand-in.

In the granted test I add the opposite check: after the screen opens, `WINDOWS` is not empty. That check adds little beside the events that are already shown, but it sits across from the denied case and shows that the same recording sees a real read when one happens.

I deliberately make no claim about the screen's own window. The first test shows that Early run, at 04:00 on NOW's day, stays off the screen, but the lines do not say whether the screen starts its window at NOW or drops earlier events itself. Pinning a value there would be a guess. I also leave the existing assertions and comments alone, since the new checks only sharpen them. Because the window checks use `contains`, they stay correct if the app queries more than once, for example once for names and once for events. No existing test changes meaning, and none is loosened.

@@ -1,9 +1,9 @@
 /*
  * Runs the calendar screen and CalendarBuilder in Robolectric against a provider registered under
- * CalendarContract.AUTHORITY that serves the rows in the static Calendars.EVENTS list. phone()
- * runs before each test: it sets the default zone to UTC, moves the clock to NOW and empties the
- * list. Each test then adds rows through event(). reset() restores the zone and clears what
- * GarminConnectStandIn recorded.
+ * CalendarContract.AUTHORITY that serves the rows in the static Calendars.EVENTS list and notes
+ * the window of each query in Calendars.WINDOWS. phone() runs before each test: it sets the
+ * default zone to UTC, moves the clock to NOW and empties both lists. Each test then adds rows
+ * through event(). reset() restores the zone and clears what GarminConnectStandIn recorded.
  */
 package com.jaldaren.r485.mapsr485companion;
 
@@ -34,6 +34,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
@@ -46,7 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalendarTest {
 
-    /** The phone's calendar: instances whose begin lies in the window the URI asks for. */
+    /**
+     * The phone's calendar: instances whose begin lies in the window the URI asks for. It also
+     * notes every window it is asked for, so tests can check what the app requests.
+     */
     public static class Calendars extends QueryOnlyProvider {
         /**
          * Static, so the provider instance Robolectric creates sees the test's rows. Each row must
@@ -54,6 +58,11 @@
          * another width.
          */
         static final List<Object[]> EVENTS = new ArrayList<>();
+        /**
+         * The window of every query, as a [begin, end] pair in milliseconds, oldest first. Lists of
+         * boxed longs compare by value, so a test can look for an expected pair with contains().
+         */
+        static final List<List<Long>> WINDOWS = new ArrayList<>();
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
@@ -61,6 +70,7 @@
             // In an instances URI (instances/when/begin/end), segments 2 and 3 are the window
             // bounds in milliseconds.
             long from = Long.parseLong(path.get(2)), to = Long.parseLong(path.get(3));
+            WINDOWS.add(Arrays.asList(from, to));
             MatrixCursor cursor = new MatrixCursor(projection);
             for (Object[] event : EVENTS)
                 if ((Long) event[1] >= from && (Long) event[1] <= to) cursor.addRow(event);
@@ -82,8 +92,9 @@
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         // Advances the shadow clock by the gap to NOW, so System.currentTimeMillis() reads NOW.
         ShadowSystemClock.advanceBy(Duration.ofMillis(NOW.toInstant().toEpochMilli() - ShadowSystem.currentTimeMillis()));
-        // The list is static and outlives each test.
+        // Both lists are static and outlive each test.
         Calendars.EVENTS.clear();
+        Calendars.WINDOWS.clear();
         Robolectric.setupContentProvider(Calendars.class, CalendarContract.AUTHORITY);
     }
 
@@ -97,6 +108,16 @@
         // Begin is an epoch instant, so the same row gives other local hours when a test changes
         // the default zone.
         Calendars.EVENTS.add(new Object[] {id, begin.toInstant().toEpochMilli(), title, calendar, allDay ? 1 : 0});
+    }
+
+    /** The window from {@code from} to {@code to} as Calendars.WINDOWS records it. */
+    private static List<Long> window(ZonedDateTime from, ZonedDateTime to) {
+        return Arrays.asList(from.toInstant().toEpochMilli(), to.toInstant().toEpochMilli());
+    }
+
+    /** Some query since phone() asked for the window from {@code from} to {@code to}. */
+    private static void askedFor(ZonedDateTime from, ZonedDateTime to) {
+        assertTrue(Calendars.WINDOWS.contains(window(from, to)));
     }
 
     private static void twoCalendars() {
@@ -119,6 +140,8 @@
         twoCalendars();
         Activity calendar = Screens.openApp(14);
         String shown = events(calendar);
+        // With the permission, opening the screen reads the provider.
+        assertFalse(Calendars.WINDOWS.isEmpty());
         // Early run began before NOW.
         assertFalse(shown.contains("Early run"));
         // Listed by begin: Dinner 17 Dec 18:00, then Meeting 18 Dec 09:00, then Holiday 19 Dec.
@@ -166,6 +189,8 @@
         assertEquals("", events(calendar));
         // After the denial the list stays empty and nothing else is started.
         assertEquals(null, shadowOf(calendar).getNextStartedActivity());
+        // The provider was never asked, so nothing was read at all.
+        assertTrue(Calendars.WINDOWS.isEmpty());
 
         calendar.findViewById(R.id.btnSendCalendar).performClick();
         // Send asks for the permission again instead of sending.
@@ -173,6 +198,8 @@
         for (int i = 0; i < 9; i++) calendar.findViewById(R.id.lblDebugCalendar).performClick();
         // Without the permission, nothing reaches the watch.
         assertTrue(GarminConnectStandIn.getSentMessages().isEmpty());
+        // Neither the send nor the debug taps read the calendar behind the missing permission.
+        assertTrue(Calendars.WINDOWS.isEmpty());
     }
 
     private static CalendarBuilder build(List<String> calendars) {
@@ -220,4 +247,31 @@
         // The name list still holds every calendar found, not only the chosen one.
         assertEquals(Arrays.asList("Other", "Work"), built.m_CalendarNames_ALL);
     }
+
+    @Test
+    public void builderAsksForTheWindowItIsGiven() {
+        twoCalendars();
+        build(null);
+        // In UTC the window runs from 00:00 on 17 Dec 2026 to 00:00 on 17 Dec 2027.
+        askedFor(NOW.withHour(0), NOW.plusDays(365).withHour(0));
+        // A chosen list narrows the calendars, not the window.
+        Calendars.WINDOWS.clear();
+        build(Arrays.asList("Work"));
+        askedFor(NOW.withHour(0), NOW.plusDays(365).withHour(0));
+    }
+
+    @Test
+    public void builderWindowStartsAtLocalMidnight() {
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        ZoneId newYork = ZoneId.of("America/New_York");
+        twoCalendars();
+        build(null);
+        // Midnight on 17 Dec in New York is 05:00 UTC, and the end is midnight a year later there.
+        ZonedDateTime from = NOW.withHour(0).withZoneSameLocal(newYork);
+        askedFor(from, NOW.plusDays(365).withHour(0).withZoneSameLocal(newYork));
+        // The UTC window is not asked for.
+        assertFalse(Calendars.WINDOWS.contains(window(NOW.withHour(0), NOW.plusDays(365).withHour(0))));
+        // Early run, at 04:00 UTC, lies before the window, so the provider never serves it.
+        assertTrue(NOW.withHour(4).isBefore(from));
+    }
 }
